A show in the watch listings can give its start time only as a bare time of day, such as "7:30 PM". A replay from yesterday and a broadcast three days from now read exactly like something on tonight. Let a show also give a start label that says which day it is on when that day is not today: a short weekday for the next six days, and the weekday with the date for anything earlier or later. It should respect the 12/24-hour choice and stay in English like the AM/PM markers. The existing time-only text must not change.

The only text a Show offers for its start is getFormattedTime. It picks a time pattern, fixes the symbols, converts start_datetime to a date and formats it. The converted date holds the full moment, including the day, but the pattern prints only hours, minutes and possibly a marker. The day is known and then dropped, so any screen that lists shows from more than one day gives the user a label that can mislead.

Take a device whose date is Wednesday, November 11, 2015, using the 12-hour pattern. A show starting on Saturday, November 14 at half past seven in the evening gives "7:30 PM" today, and so does a replay that started on Tuesday, November 10 at the same hour. With the new label the first becomes "Sat 7:30 PM" and the second "Tue, Nov 10, 7:30 PM". A show starting that same Wednesday evening still reads "7:30 PM", because a day in front of it would only be noise.

I want this as a second method next to getFormattedTime, not as a change to what getFormattedTime returns. Callers of the existing method probably place its text in a space sized for a short time, or next to a heading that already names the day, and a longer string could break that. A separate getFormattedDayAndTime leaves each screen free to choose, and the time-only text stays as it is.

The two methods must agree on the time part, so I do not want to repeat the decision between 12-hour and 24-hour patterns. The present body becomes a private helper, newStartFormat, which returns the configured SimpleDateFormat and takes a day pattern to put in front. Once the branches have chosen a time pattern, the helper applies the day pattern followed by whatever sdf.toPattern() returns. That keeps the branches untouched, and the prefix works the same for either clock: on a device where the 24-hour pattern applies, the Saturday show reads "Sat 19:30". With an empty prefix the applied pattern is the one already chosen, so getFormattedTime formats as before.

The symbols need care. They are now built from Locale.getDefault() with the AM/PM strings overridden, and the comment says those markers are the only symbols printed. Once a weekday or a month name appears, that is no longer true, and the names would come out in the device language while the markers stay English. The order of month and day would also remain American, which reads badly in many languages. I build the symbols from Locale.US instead, so the label is in one language. For the time-only text this makes no difference, since its AM/PM markers are still set explicitly to "AM" and "PM". The comment has to be rewritten to match.

A fully localised label is the obvious alternative, but it would need a localised time part and a pattern order per locale. That would change text that is deliberately fixed at present, so it belongs in a decision of its own.

Next is how to decide which day a show falls on. Dividing the difference in milliseconds by the length of a day is tempting but wrong: a show at one in the morning tomorrow is only two hours away at eleven tonight, and days around a clock change are not 24 hours long. I compare calendar days instead. Starting from today, dayPatternFor steps a Calendar forward one date at a time and checks year and day of year against the show's start. Both calendars use the default time zone, as the SimpleDateFormat does, so the day decided on and the day printed cannot disagree.

The loop covers today and the six days after it. The seventh day ahead has the same weekday name as today, so "Wed 7:30 PM" on a Wednesday could be taken for this evening. On November 11 a show on Tuesday the 17th therefore gets "Tue 7:30 PM", while one on Wednesday the 18th gets "Wed, Nov 18, 7:30 PM". Past days never match in the loop and fall through to the dated form, which is what I want for replays: a bare "Tue" for yesterday would look like next Tuesday. I leave the year out, since listings are probably close to the present.

Checking the year along with the day of year matters at the end of December. On December 30 a show on January 2 must still match three steps ahead, and a show from exactly a year earlier must not count as today. Calendar.add handles the rollover for me.

The program hands shows between screens as JSON through Gson, so I avoid putting any state on Show. The patterns and the day limit are static constants, which Gson leaves out by default, and the label is computed on demand. That also suits a label that depends on the current date, because a stored one would be wrong after midnight.

Conversion of start_datetime moves into a small toStartDate method, so the comment about its expected format stays with the call it describes. A value that Game.convertToDateTime cannot handle should fail in the new method in the same way as in the old one; I add no fallback text, because that would make the two differ.

For tests, dayPatternFor takes the current date as an argument and is visible within the package, so the boundaries can be pinned without touching the clock: late tonight, one in the morning tomorrow, six and seven days ahead, yesterday, and the turn of the year. Another check should set a non-English default locale and confirm that the names and markers are still English. A last one should confirm that getFormattedTime carries no day for a show on another date.

@@ -1,6 +1,7 @@
 /*
  * Models watch listings as programs, each holding shows and optional game details. It also formats
- * a show's start time and turns game details into a library Game. getFormattedTime uses a 24-hour
+ * a show's start time, with or without its day, and turns game details into a library Game. The
+ * formatted time uses a 24-hour
  * pattern only when the library opts into the user's preference and the device is set to 24-hour
  * time. toGame serialises the object to JSON with Gson, builds a Game from that JSON, and caches
  * it.
@@ -21,6 +22,8 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,14 @@
     }
     
     public static class Show {
+        /**
+         * From this many days ahead on, a weekday name alone is ambiguous, because it comes round
+         * to today's name again.
+         */
+        private static final int WEEKDAY_LIMIT_DAYS = 7;
+        private static final String WEEKDAY_PATTERN = "EEE ";
+        private static final String DATE_PATTERN = "EEE, MMM d, ";
+
         public String id;
         public String app_id;
         public String start_datetime;
@@ -52,7 +63,22 @@
         public String station_id;
         public int status = -1;
 
+        /** Formats the start time alone, such as "7:30 PM" or "19:30". */
         public String getFormattedTime(){
+            return newStartFormat("").format(toStartDate());
+        }
+
+        /**
+         * Formats the start time, led by the day when the show does not start today: the weekday
+         * for the next six days ("Sat 7:30 PM"), the weekday and date for anything earlier or
+         * later ("Sat, Nov 14, 7:30 PM").
+         */
+        public String getFormattedDayAndTime(){
+            Date start = toStartDate();
+            return newStartFormat(dayPatternFor(start, new Date())).format(start);
+        }
+
+        private SimpleDateFormat newStartFormat(String dayPattern){
             SimpleDateFormat sdf;
             if (AddisonLib.getLibInterface().useUserPreferredDateTimeFormat()) {
                 if (DateFormat.is24HourFormat(AddisonLib.getAppContext())) {
@@ -64,15 +90,42 @@
                 sdf = new SimpleDateFormat("h:mm aaa", Locale.US);
             }
 
-            // The symbols come from the default locale, but the AM/PM markers are forced to "AM"
-            // and "PM". These markers are the only symbols the patterns print, so the output text
-            // does not vary by locale.
-            DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+            // The day and month names are English, and the AM/PM markers are forced to "AM" and
+            // "PM". These are the only symbols the patterns print, so the output text does not
+            // vary by locale.
+            DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
             symbols.setAmPmStrings(new String[]{"AM", "PM"});
             sdf.setDateFormatSymbols(symbols);
 
+            // The day goes in front of whichever time pattern was chosen above.
+            sdf.applyPattern(dayPattern + sdf.toPattern());
+            return sdf;
+        }
+
+        private Date toStartDate(){
             // The expected format of start_datetime is set by Game.convertToDateTime.
-            return sdf.format(Game.convertToDateTime(start_datetime).toDate());
+            return Game.convertToDateTime(start_datetime).toDate();
+        }
+
+        /**
+         * Picks the day part of the pattern by calendar day in the default time zone, not by
+         * elapsed hours. It is empty when start falls on the same day as now.
+         */
+        static String dayPatternFor(Date start, Date now){
+            Calendar startDay = Calendar.getInstance();
+            startDay.setTime(start);
+            Calendar day = Calendar.getInstance();
+            day.setTime(now);
+
+            for (int ahead = 0; ahead < WEEKDAY_LIMIT_DAYS; ahead++) {
+                if (day.get(Calendar.YEAR) == startDay.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == startDay.get(Calendar.DAY_OF_YEAR)) {
+                    return ahead == 0 ? "" : WEEKDAY_PATTERN;
+                }
+                day.add(Calendar.DATE, 1);
+            }
+
+            return DATE_PATTERN;
         }
     }
 
